Each unexpired row in the consignment list runs its own countdown timer. Rows on screen therefore change seconds at different moments. Every time a row scrolls back into view, the whole row is bound again, including its picture, just to restart the countdown. Visible rows should count down in step, always showing the time left by the device clock, and a returning row should only have its countdown and status refreshed. Countdown wording, status icons and the switch to the finished state stay as they are, and nothing may keep ticking once the list's view is gone.

In `convert`, the adapter compares `now` with `harvestTime`. For a row that has not expired, it builds an anonymous `CountDownTimer` with a 1000 ms interval and parks it in the tag of the `countdown_time` TextView. The timer is started in `onViewAttachedToWindow` and cancelled in `onViewDetachedFromWindow`. So the number of live timers equals the number of unexpired rows on screen, and each one runs from the moment its own row was attached.

That start moment is what puts the rows out of step. Take two rows with the same end time, one attached 200 ms into a second and the other 700 ms into it. The first timer ticks at about .200 of every second and the second at about .700. For half of each second the two rows therefore show values one second apart, although they are waiting for the same moment.

The second cost comes from restarting. A `CountDownTimer` knows its duration only from when it was built, so a row that comes back on screen needs a fresh one. The present code gets it by calling `convert(holder, it)` from `onViewAttachedToWindow`. But `convert` fills the whole row, starting with `displayImage`, so every return into view asks for the picture again and rewrites every text. A row that was just bound is even filled twice, once by the bind and once by the attach that follows.

Both problems share one cause: the row stores a running object instead of the fact it needs, which is the end time. If the row keeps only `harvestTime`, the time left is always `harvestTime - now`, and any code with a clock can draw it. So I put the end time in the tag and let the adapter own a single `ticker`, a `Runnable` on a main-looper `Handler`, which redraws every row in `runningRows`.

A smaller step would be to keep the timers and only split the timer construction out of `convert`. That stops the picture reload, but the rows stay out of step and there is still one timer per row. Calling `notifyDataSetChanged` every second would put them in step at a much higher price, since it rebinds everything each second. One ticker that touches only the countdown text and the status icon solves both problems.

The ticker works from stored end times and not from adapter positions. When new data arrives there can be a gap between `setNewData` and the next layout, during which a row on screen still shows the old item while its position already refers to the new list. A tick in that gap that looked up the item by position could draw the wrong countdown. Because `runningRows` maps each holder to its own end time, the row stays consistent until it is detached and bound again. Reading the tag on attach also makes the `layoutPosition - headerLayoutCount` lookup unnecessary.

`RecyclerView` can return a recently scrolled-off row without binding it, so attach cannot assume that `convert` has just run. `onViewAttachedToWindow` therefore calls `showCountdown` with the current time before the row joins `runningRows`. A row that expired while it was off screen gets the finished icon and a hidden countdown at once and never joins. The empty view probably has no `countdown_time` view, just as the present null check assumes; the safe call and the safe cast to `Long` make such a holder do nothing.

When to tick matters more than it seems. `harvestTime` is a whole number of seconds, because it is computed in seconds and then multiplied by 1000, so the displayed value changes exactly when the device clock crosses a full second. If the handler aimed at that boundary, a callback landing exactly on it would repeat the old value, and the next one, a few milliseconds late, would skip a value. I aim 50 ms after the full second instead, which leaves room for a slightly early or late callback. Each delay is worked out from the current clock, so lateness does not build up.

The rule for the ticker is that a tick is pending exactly while `runningRows` is not empty. The first row to join schedules it; later rows must not reschedule it, because a row attached 20 ms into a second would push the tick due at 50 ms to the next second and the other rows would miss one. When the last row detaches, the callback is removed. Inside a tick, expired rows leave through the iterator, which keeps removal during iteration safe, and the next tick is scheduled only if some row is left.

`onDestroyView` currently calls `cancelRowCountdowns` on the list, which probably walks the rows and cancels the timer in each tag. With no timers in the tags there is nothing left for it to do here, so the fragment calls `stopCountdowns` on the adapter instead. This call is needed because tearing down the whole list does not reliably deliver a detach callback for each row. `MyRushActivity` creates this fragment with no arguments next to three other lists, and that constructor is untouched, as is the adapter's.

The texts have to come out as before. With `harvest_time` 1,000,000 and `harvest_day` 2, `harvestTime` is 1,172,800,000 ms. At a clock of 1,082,739,000 ms there are 90,061,000 ms left, and the present `onTick` computes one day, 25 running hours, 1 minute and 1 second for that value, giving "距分润25小时1分1秒". The new `formatRemaining` divides the total by an hour directly, which also gives 25, and then finds the same 1 minute and 1 second. At the next tick, 1,082,740,050 ms, 90,059,950 ms are left and the row reads "距分润25小时0分59秒".

For 3,661,000 ms left, both versions take the short branch and give "距分润01小时01分01秒" through the GMT formatter, so the padding of that branch is kept. I also keep the strict comparison with one day. At exactly 86,400,000 ms the formatter wraps to zero hours today, and it will still do so; that is a question about the text and deserves its own change. The formatter itself can be one field, since it is only used on the main thread.

Some small differences follow. The countdown text is set during the bind and not by a timer's first callback, so a recycled row does not briefly show another row's time. `CountDownTimer` measures elapsed time from its start, whereas the new code reads the device clock on every tick, so a clock change shows up at the next tick and not only after the row is bound or attached again. The `Log.e` line for unexpired rows runs once per bind and no longer on every attach. At exactly zero milliseconds left, the row is drawn as finished straight away, where today a zero-length timer is built and ends as soon as it starts.

A test should drive `showCountdown` through the adapter with the example above and check the text, the icon and the visibility just before and after `harvestTime`. It should also detach a row and attach it again without a bind, and check that no image request is made and that the time shown is current. Last, it should attach two rows at different points within a second and check that one tick updates both, that detaching both leaves no callback pending, and that `stopCountdowns` does the same while rows are still attached.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's consignment list from the server, with a countdown on each row until its profit
  * share is due. The fragment loads the list when it is created, on pull-to-refresh, and whenever a
- * ConsignSuccessEvent arrives; each successful reply replaces the adapter's data. In convert, the
- * adapter builds a CountDownTimer for each row that has not yet expired and stores it in the
- * countdown TextView's tag. The timer is started when the row is attached to the window and
- * cancelled when it is detached. Tapping a row opens OrderActivity with that row's bean.
+ * ConsignSuccessEvent arrives; each successful reply replaces the adapter's data. The adapter runs
+ * one ticker for the whole list. A row that has not yet expired joins it when the row is attached
+ * to the window and leaves it when the row is detached or expires, so all visible rows count down
+ * in step. Tapping a row opens OrderActivity with that row's bean.
  */
 package com.valvatro.dexin.anxinui.qianggou
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +95,9 @@
     }
 
     override fun onDestroyView() {
-        rl_qianggou?.cancelRowCountdowns()
+        // Rows are not reliably detached one by one when the whole list goes away, so the ticker
+        // is stopped here.
+        rushListAdapter.stopCountdowns()
         super.onDestroyView()
     }
 
@@ -138,6 +141,39 @@
      */
     class MyRushAdapter(data: List<MyRushListResponse.DataBean>) : BaseQuickAdapter<MyRushListResponse.DataBean, BaseViewHolder>(R.layout.item_qianggou_jishou, data as MutableList<MyRushListResponse.DataBean>) {
 
+        companion object {
+            private const val SECOND_MS = 1000L
+            private const val MINUTE_MS = 60 * SECOND_MS
+            private const val HOUR_MS = 60 * MINUTE_MS
+            // End times are whole seconds, so the shown value changes on each full second of the
+            // clock. Ticking slightly later keeps handler jitter from repeating or skipping one.
+            private const val TICK_OFFSET_MS = 50L
+        }
+
+        // Attached rows that are still counting down, each with its end time in milliseconds.
+        private val runningRows = HashMap<BaseViewHolder, Long>()
+        private val tickHandler = Handler(Looper.getMainLooper())
+        // Formats a remaining time as a time of day. A local time zone would shift the hours.
+        private val withinDayFormat = SimpleDateFormat("距分润HH小时mm分ss秒").apply {
+            timeZone = TimeZone.getTimeZone("GMT+00:00")
+        }
+        // A tick is pending exactly while runningRows is not empty.
+        private val ticker: Runnable = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                val rows = runningRows.entries.iterator()
+                while (rows.hasNext()) {
+                    val (holder, endTime) = rows.next()
+                    if (!showCountdown(holder, endTime, now)) {
+                        rows.remove()
+                    }
+                }
+                if (runningRows.isNotEmpty()) {
+                    scheduleTick()
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MyRushListResponse.DataBean) {
             ImageLoaderManager.getInstance().displayImage(item.pic, helper.getView(R.id.iv))
             helper.setText(R.id.tv_des, item.goods_name)
@@ -147,100 +183,85 @@
 
             helper.setText(R.id.tv_shichang, String.format("寄售时长:%s天", item.harvest_day))
                     .setText(R.id.tv_shouyi, String.format("预期收益:¥%s", item.harvest_get))
-            val ivStauts = helper.getView<ImageView>(R.id.iv_status)
             //距离成功时间多长
             val now = System.currentTimeMillis();
             // harvest_time is in seconds, so the days are added in seconds before converting to
             // milliseconds. For example, harvest_time=1,000,000 and harvest_day=2 gives
             // (1,000,000+172,800)*1000 = 1,172,800,000 ms.
             val harvestTime = (item.harvest_time.toLong() + item.harvest_day.toInt() * 24 * 60 * 60L) * 1000
-            val timeTv = helper.getView<TextView>(R.id.countdown_time)
-            if (now > harvestTime) {
+            // The end time stays with the row, because RecyclerView can attach a cached row again
+            // without calling convert.
+            helper.getView<TextView>(R.id.countdown_time).tag = harvestTime
+            if (showCountdown(helper, harvestTime, now)) {
+
+                var cdt = harvestTime - now
+
+                Log.e("item.harvest_day", "item.harvest_day.=" + item.harvest_day + "   harvestTime=" + harvestTime+"  cdt="+cdt)
+            }
+
+        }
+
+        /**
+         * Draws the status icon and the time left at now. Returns false once the row has expired.
+         */
+        private fun showCountdown(holder: BaseViewHolder, endTime: Long, now: Long): Boolean {
+            val ivStauts = holder.getView<ImageView>(R.id.iv_status)
+            val timeTv = holder.getView<TextView>(R.id.countdown_time)
+            val remaining = endTime - now
+            if (remaining <= 0) {
                 ivStauts.setBackgroundResource(R.mipmap.ic_yifenrun)
                 timeTv.setVisibility(View.GONE)
-                // Clearing the tag means onViewAttachedToWindow neither rebuilds nor starts a
-                // timer for an expired row.
-                timeTv.setTag(null)
-            } else {//设置时间
-                ivStauts.setBackgroundResource(R.mipmap.ic_daifenrun)
-                timeTv.setVisibility(View.VISIBLE);
-
-                var cdt = harvestTime - now
-
-                Log.e("item.harvest_day", "item.harvest_day.=" + item.harvest_day + "   harvestTime=" + harvestTime+"  cdt="+cdt)
-                // The timer is only created here, not started. It starts in
-                // onViewAttachedToWindow.
-                var countDownTimer = object : CountDownTimer(cdt, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Beyond one day, hours are counted as a running total instead of wrapping
-                        // at 24. For 90,061,000 ms: day=1, hh=1+24=25,
-                        // mi=(90,061,000-90,000,000)/60,000=1,
-                        // ss=(90,061,000-60,000-90,000,000)/1000=1, which gives "距分润25小时1分1秒".
-                        if (millisUntilFinished > 24 * 60 * 60 * 1000) {//大于一天
-                            var day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                            //总计小时
-                            var hh = (millisUntilFinished - (day * (24 * 60 * 60 * 1000))) / (1000 * 60 * 60) + day * 24
-                            //分钟
-                            var mi = (millisUntilFinished - hh * (60 * 60 * 1000)) / (1000 * 60)
-
-                            var ss = (millisUntilFinished - (mi * (60 * 1000) + hh * (60 * 60 * 1000))) / 1000
-
-                            var str = String.format("距分润%s小时%s分%s秒", hh, mi, ss)
-                            timeTv.setText(DensityUtil.setNumColor(str))
-                        } else {
-                            // Below one day, the remaining milliseconds are formatted as a time of
-                            // day in GMT+0, so HH/mm/ss read directly as 0–23 hours, minutes and
-                            // seconds. A local time zone would shift the hours.
-                            val formatter = SimpleDateFormat("距分润HH小时mm分ss秒")
-                            formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                            val hms = formatter.format(millisUntilFinished)
-                            timeTv.setText(DensityUtil.setNumColor(hms))
-                        }
-                    }
-
-                    // When the countdown ends, the row switches to the same icon and hidden timer
-                    // as a row that had already expired when it was bound.
-                    override fun onFinish() {
-                        ivStauts.setBackgroundResource(R.mipmap.ic_yifenrun)
-                        timeTv.setVisibility(View.GONE)
-                    }
-                }
-                timeTv.tag = countDownTimer
-            }
-
+                return false
+            }
+            ivStauts.setBackgroundResource(R.mipmap.ic_daifenrun)
+            timeTv.setVisibility(View.VISIBLE)
+            timeTv.setText(DensityUtil.setNumColor(formatRemaining(remaining)))
+            return true
+        }
+
+        private fun formatRemaining(remaining: Long): String {
+            // Beyond one day, hours are a running total instead of wrapping at 24. For example,
+            // 90,061,000 ms gives "距分润25小时1分1秒".
+            if (remaining > 24 * HOUR_MS) {//大于一天
+                //总计小时
+                val hh = remaining / HOUR_MS
+                //分钟
+                val mi = (remaining - hh * HOUR_MS) / MINUTE_MS
+                val ss = (remaining - hh * HOUR_MS - mi * MINUTE_MS) / SECOND_MS
+                return String.format("距分润%s小时%s分%s秒", hh, mi, ss)
+            }
+            return withinDayFormat.format(remaining)
+        }
+
+        private fun scheduleTick() {
+            val intoSecond = System.currentTimeMillis() % SECOND_MS
+            tickHandler.postDelayed(ticker, SECOND_MS - intoSecond + TICK_OFFSET_MS)
+        }
+
+        fun stopCountdowns() {
+            runningRows.clear()
+            tickHandler.removeCallbacks(ticker)
         }
 
         //倒计时
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
             super.onViewAttachedToWindow(holder)
-            val tvTime = holder.getView<TextView>(R.id.countdown_time)
-            if (tvTime != null) {
-                if (tvTime.tag != null) {
-                    // Re-running convert rebuilds the timer from the current clock, so the
-                    // countdown does not resume from the time it was first bound. Subtracting
-                    // headerLayoutCount turns the adapter position into a data index. If the row
-                    // has expired by now, convert clears the tag and nothing is started.
-                    getItem(holder.layoutPosition - headerLayoutCount)?.let { convert(holder, it) }
-                }
-                // The tag is read again after convert, so this starts the newly built timer.
-                val timer = tvTime.tag
-                if (timer != null) {
-                    (timer as CountDownTimer).start();
-                }
-
+            // The empty view has no countdown, so it yields null here.
+            val endTime = holder.getView<TextView>(R.id.countdown_time)?.tag as? Long
+            if (endTime != null && showCountdown(holder, endTime, System.currentTimeMillis())) {
+                // Only the first row schedules a tick. Rescheduling for later rows could push back
+                // a tick that is already due.
+                if (runningRows.isEmpty()) {
+                    scheduleTick()
+                }
+                runningRows[holder] = endTime
             }
         }
 
         override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-            val tvTime = holder.getView<TextView>(R.id.countdown_time)
-            if (tvTime != null) {
-                val timer = tvTime.tag
-                // Cancelling when the row leaves the window stops ticks from writing into a
-                // recycled view.
-                if (timer != null) {
-                    (timer as CountDownTimer).cancel();
-                }
+            // Leaving runningRows stops ticks from writing into a recycled view.
+            if (runningRows.remove(holder) != null && runningRows.isEmpty()) {
+                tickHandler.removeCallbacks(ticker)
             }
             super.onViewDetachedFromWindow(holder)
         }
